Tapping the reader screen has two problems. Along the lines that divide the tap zones, taps do nothing at all. For example, at x equal to one third of the width in horizontal mode, or at exactly one third of the height in vertical mode. Also, a tap is always handled as if no menu were showing. A middle tap while the menu is attached attaches a second menu on top of it, and an edge tap turns the page underneath it. Every point of the screen should belong to exactly one zone. While the menu is attached, a tap should close it instead.

Today the controller sends each touch to one of two tap maps, provided the reader config is not null. The choice depends on whether the page style is SCROLL_VERTICAL. Each map mixes working out where the tap landed with acting on it. handleVerticalTap splits the height into thirds using strict comparisons: y < i, then y > i && y < i * 2, then y > i * 2. The existing comment even says that a tap exactly on a boundary matches no branch. With height 1800, a tap at y=600 or y=1200 is silently dropped.

The horizontal map has the same dead lines, and they are harder to see. It first tests for a page tap with (x < i * 2 && y < screenHeight / 4) || x < i. Next it tests for the central menu block with four strict comparisons. Then comes a negated condition, (x <= i || y <= (screenHeight / 4) * 3) && x <= i * 2, which returns without doing anything. Only what is left falls through to refresh.

Take width 1080 and height 1920, so i is 360, a quarter is 480 and three quarters is 1440. A tap at (360, 1000) fails the page test because x is not below 360. It fails the menu test because x is not above 360. It then hits the early return because x <= 360, so nothing happens. A tap at (720, 300) fails the page test because x is not below 720, and fails the menu test. The early return fires because y <= 1440 and x <= 720, so again nothing happens. Moving one pixel right, to (721, 300), refreshes. So thin vertical and horizontal lines across the screen ignore the reader. That is an artefact of the comparisons, not a designed margin.

The second problem is the open menu. createMenu says of itself that each call attaches a new menu and replaces the stored reference without hiding the earlier one. Neither map checks isMenuClosed before calling createMenu. If a tap reaches the controller while a menu is attached, a middle tap stacks another menu, and the old one is no longer reachable through menuView. A tap in a page zone turns the page behind the menu. isMenuClosed and dismissMenu already exist, and some callers already use that pair to decide whether to create a menu. The touch path is simply the one place that ignores them.

I want to pull the geometry out into pure functions that return what a tap means. A small public enum, TapAction, has four values. NEXT_PAGE is the vertical top third, which always calls nextPage. PAGE_TAP is the horizontal page zone, which refreshes or calls nextPage depending on ReaderSwitches.isTapPageTurnEnabled(). MENU and REFRESH complete the set. classifyVerticalTap(y, screenHeight) and classifyHorizontalTap(x, y, screenWidth, screenHeight) are static and touch neither the activity nor the views, so their boundaries can be tested without a device. A single performTapAction(action) then does the side effects, and that is where the open-menu rule can live once for both layouts.

I considered patching the boundaries in place by changing the strict comparisons to <= where needed. That keeps the duplicated page, menu and refresh code in both maps. It also keeps the awkward negated early-return condition. Worse, the open-menu check would have to be copied into three branches of each method. With the split, the zones become a short chain of half-open tests. Each zone takes every point from its lower bound up to, but not including, its upper bound, so nothing falls between two zones.

For the vertical map the chain is: below one third is NEXT_PAGE, below two thirds is MENU, everything else is REFRESH. For the horizontal map: x below one third is PAGE_TAP. Otherwise, x below two thirds is PAGE_TAP above the first quarter, MENU above three quarters, and REFRESH below that. Anything further right is REFRESH. I keep the arithmetic exactly as it is now, including (screenHeight / 4) * 3 computed from the truncated quarter, so no interior point changes meaning.

With these rules a tap on a boundary always belongs to the zone below it or to its right. In the vertical example, y=600 now opens the menu and y=1200 refreshes. In the horizontal example, (360, 1000) now opens the menu and (720, 300) now refreshes, the same as its neighbour at x=721. The documented examples still hold. (500, 300) is below 720 and below 480, so it is still a page tap. (500, 1000) is between 480 and 1440 in the middle column, so it still opens the menu. A point in the bottom-middle region, say (500, 1600), refreshes today through the fall-through and still refreshes under the new chain.

performTapAction starts with the menu check. If isMenuClosed() is false, it calls dismissMenu() and returns, whatever zone was hit. Closing first is what a reader expects from a tap outside an overlay. It also means a second menu is never stacked from the touch path. After that it switches on the action. The null check on txtReaderView stays as it is for every page action. The switch is read only when the view exists, as now. Menu creation keeps its wrapping of any exception in a RuntimeException, so failures still propagate out of onTouchEvent as the existing comment says.

One assumption needs checking. I am relying on hideMenu leaving the view detached, so that the next tap sees isMenuClosed() as true and acts normally. That is probably the case, since isMenuClosed already uses isDetached to mean "no longer showing". If hideMenu animated out while still attached, a quick second tap would just call dismissMenu again, which does no harm.

The public surface stays compatible. handleVerticalTap and handleHorizontalTap keep their public final signatures and now read the screen size, classify, and perform. handleVerticalTap still takes x and ignores it. onTouchEvent is untouched and still returns false in every case. createMenu, dismissMenu, isMenuClosed, refreshMenu and closeMenuIfOpen behave as before. The caller that checks isMenuClosed, calls createMenu and later dismissMenu gets exactly what it gets today. I update the file header, the createMenu note, the isMenuClosed note and the vertical-map comment, which currently promise dead boundaries and describe behaviour that no longer holds.

A test should pin the classification at and around every boundary for both maps. For 1800 in vertical mode, check 599, 600, 1199 and 1200. For 1080 by 1920, check x at 359, 360, 719 and 720, and y at 479, 480, 1439 and 1440. It should assert that no point returns something outside the three reachable actions for its map. It should also keep the two documented examples as regression cases. For performTapAction, a test with an attached menu should confirm that a PAGE_TAP or MENU action only hides the menu and neither turns the page nor attaches a second menu.

@@ -2,8 +2,10 @@
  * Maps taps on the reader screen to page actions or to opening the reader menu, and keeps the menu
  * view it creates so later calls can hide or update it. onTouchEvent reads the page style from the
  * activity's reader config and sends raw screen coordinates to a vertical or a horizontal tap map.
- * It returns false in every case. createMenu attaches a new menu to the activity's root layout,
- * using the controller's ReaderContext as its listener.
+ * Both maps split the screen into half-open zones, so every point belongs to exactly one zone and
+ * no boundary line is dead. While a menu is attached, any tap closes it instead of acting on the
+ * page underneath. onTouchEvent returns false in every case. createMenu attaches a new menu to the
+ * activity's root layout, using the controller's ReaderContext as its listener.
  */
 package com.ixlefen;
 
@@ -19,6 +21,17 @@
     public MenuLayoutReaderView menuView;
     public ReaderContext intentLoader;
 
+    /**
+     * What a tap position means. NEXT_PAGE always turns the page, PAGE_TAP refreshes or turns the
+     * page depending on the tap page turn switch, MENU opens the menu and REFRESH refreshes.
+     */
+    public enum TapAction {
+        NEXT_PAGE,
+        PAGE_TAP,
+        MENU,
+        REFRESH
+    }
+
     public ReaderMenuController(ReaderNewActivity readerNewActivity, ReaderContext readerContext) {
         this.activity = readerNewActivity;
         this.intentLoader = readerContext;
@@ -41,7 +54,8 @@
 
     public boolean isMenuClosed() {
         MenuLayoutReaderView menuLayoutReaderView = this.menuView;
-        // True when no menu has been created yet or the last one created is detached.
+        // True when no menu has been created yet or the last one created is detached. Taps use
+        // this to decide whether they close the menu or act on the page.
         return menuLayoutReaderView == null || (menuLayoutReaderView != null && menuLayoutReaderView.isDetached());
     }
 
@@ -59,78 +73,109 @@
         return false;
     }
 
+    /**
+     * Splits the height into thirds: the top third turns the page, the middle opens the menu and
+     * the bottom refreshes. Each zone includes its lower bound, so a tap on a boundary belongs to
+     * the zone below it. For example, height 1800 gives thirds of 600, so y=600 opens the menu and
+     * y=1200 refreshes.
+     */
+    public static TapAction classifyVerticalTap(float y, int screenHeight) {
+        int i = screenHeight / 3;
+        if (y < i) {
+            return TapAction.NEXT_PAGE;
+        }
+        if (y < i * 2) {
+            return TapAction.MENU;
+        }
+        return TapAction.REFRESH;
+    }
+
+    /**
+     * Splits the width into thirds and the height into quarters. The left third, and the top
+     * quarter of the middle third, are page taps. The middle third between one and three quarters
+     * of the height opens the menu. The rest of the middle third and the whole right third
+     * refresh. Each zone includes its left and top bounds. For example, width 1080 and height 1920
+     * give thirds of 360 and a quarter of 480: (500,300) is a page tap, (500,1000) and (360,1000)
+     * open the menu, and (720,300) refreshes.
+     */
+    public static TapAction classifyHorizontalTap(float x, float y, int screenWidth, int screenHeight) {
+        int i = screenWidth / 3;
+        int quarter = screenHeight / 4;
+        if (x < i) {
+            return TapAction.PAGE_TAP;
+        }
+        if (x < i * 2) {
+            if (y < quarter) {
+                return TapAction.PAGE_TAP;
+            }
+            if (y < quarter * 3) {
+                return TapAction.MENU;
+            }
+        }
+        return TapAction.REFRESH;
+    }
+
     public MenuLayoutReaderView createMenu() {
         // Each call builds and attaches a new menu and replaces the stored reference; an earlier
-        // menu is not hidden here.
+        // menu is not hidden here. Taps never reach this while a menu is attached, because
+        // performTapAction closes the attached menu first.
         this.menuView = MenuLayoutReaderView.createAndAttach(this.activity.rootLayout, this.activity.bookInfo.bookId, this.activity.bookInfo.bookTitle).setTitle(this.activity.bookInfo.bookTitle).setTopicCount(ReaderManager.getInstance().getUnreadPostCount()).setStatusIndex(getLayoutMode()).setListener(this.intentLoader);
         return this.menuView;
     }
 
     public final void handleVerticalTap(float x, float y) {
         int screenHeight = ReaderScreenUtils.getScreenHeight(this.activity);
-        // The height is split into thirds: the top third calls nextPage, the middle opens the menu
-        // and the bottom refreshes. Taps exactly on a boundary match no branch. For example,
-        // height 1800 gives i=600, and a tap at y=600 does nothing.
-        int i = screenHeight / 3;
-        if (y < i) {
-            TxtReaderView txtReaderView = this.activity.txtReaderView;
-            if (txtReaderView != null) {
-                txtReaderView.nextPage();
-                return;
-            }
-            return;
-        }
-        if (y > i && y < i * 2) {
-            try {
-                createMenu();
-            } catch (Exception e) {
-                // Failures in menu creation are rethrown unchecked, so they propagate out of
-                // onTouchEvent.
-                throw new RuntimeException(e);
-            }
-        } else if (y > i * 2) {
-            TxtReaderView txtReaderView2 = this.activity.txtReaderView;
-            if (txtReaderView2 != null) {
-                txtReaderView2.refresh();
-            }
-        }
+        // x does not matter in this layout; see classifyVerticalTap for the zones.
+        performTapAction(classifyVerticalTap(y, screenHeight));
     }
 
     public final void handleHorizontalTap(float x, float y) {
         int screenWidth = ReaderScreenUtils.getScreenWidth(this.activity);
         int screenHeight = ReaderScreenUtils.getScreenHeight(this.activity);
-        int i = screenWidth / 3;
-        // Width is split into thirds and height into quarters. The left third, or the top quarter
-        // of the left two thirds, counts as a page tap. With the switch on this refreshes,
-        // otherwise it calls nextPage. For example, width 1080 and height 1920 give i=360 and a
-        // quarter of 480, so a tap at (500,300) is a page tap.
-        if ((x < i * 2 && y < screenHeight / 4) || x < i) {
-            if (this.activity.txtReaderView != null) {
-                if (ReaderSwitches.isTapPageTurnEnabled()) {
-                    this.activity.txtReaderView.refresh();
-                    return;
-                } else {
-                    this.activity.txtReaderView.nextPage();
-                    return;
-                }
-            }
+        performTapAction(classifyHorizontalTap(x, y, screenWidth, screenHeight));
+    }
+
+    /**
+     * Carries out a classified tap. While a menu is attached the tap only closes it, so it neither
+     * acts on the page beneath the menu nor stacks a second menu on top.
+     */
+    public void performTapAction(TapAction action) {
+        if (!isMenuClosed()) {
+            dismissMenu();
             return;
         }
-        // The central block lies strictly between the thirds and between one and three quarters of
-        // the height. With width 1080 and height 1920, a tap at (500,1000) opens the menu.
-        if (x > i && x < i * 2 && y > screenHeight / 4 && y < (screenHeight / 4) * 3) {
-            try {
-                createMenu();
-                return;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else if ((x <= i || y <= (screenHeight / 4) * 3) && x <= i * 2) {
-            return;
-        }
-        TxtReaderView txtReaderView2 = this.activity.txtReaderView;
-        if (txtReaderView2 != null) {
-            txtReaderView2.refresh();
+        TxtReaderView txtReaderView = this.activity.txtReaderView;
+        switch (action) {
+            case NEXT_PAGE:
+                if (txtReaderView != null) {
+                    txtReaderView.nextPage();
+                }
+                break;
+            case PAGE_TAP:
+                // With the switch on a page tap refreshes, otherwise it calls nextPage.
+                if (txtReaderView != null) {
+                    if (ReaderSwitches.isTapPageTurnEnabled()) {
+                        txtReaderView.refresh();
+                    } else {
+                        txtReaderView.nextPage();
+                    }
+                }
+                break;
+            case MENU:
+                try {
+                    createMenu();
+                } catch (Exception e) {
+                    // Failures in menu creation are rethrown unchecked, so they propagate out of
+                    // onTouchEvent.
+                    throw new RuntimeException(e);
+                }
+                break;
+            case REFRESH:
+            default:
+                if (txtReaderView != null) {
+                    txtReaderView.refresh();
+                }
+                break;
         }
     }
 
